The long multi-byte reply check builds its expected value with `new String(reply)`, which decodes the bytes with the platform's default charset. On a JVM whose default is not UTF-8, the check either fails although the reader is right, or passes because both sides mis-decode the same way. It should compare against the text that was actually encoded. Multi-byte text is also never sent through the real transport and codec, so a charset slip on the HTTP path would go unnoticed. The server should offer a long multi-byte reply, and a test should prove it arrives whole through HTTPTransport.

`longReplyTextIsReadWhole` builds a name of 600 copies of '\u00e9' and wraps it as {"name":"..."}. It encodes that as UTF-8 into `reply`, passes the bytes to `HTTPUtils.convertStreamToString` and compares the result with `new String(reply)`. The intent stated in its comment is that the character split across the 1024-byte boundary comes out intact. The expected side, though, is not the text that was encoded. It is a decoding of the bytes with the default charset, because the single-argument String constructor takes no charset.

Take a JVM whose default is windows-1252. Each é becomes the bytes 0xC3 0xA9, and `new String(reply)` turns every such pair into the two characters Ã and ©. The expected string then has 9 + 1200 + 2 = 1211 characters. A correct UTF-8 reader returns 9 + 600 + 2 = 611, so the test fails while the code is right. The worse case runs the other way. If `convertStreamToString` itself decoded with the default charset, both sides would produce the same 1211-character mojibake and the test would pass. That is the exact bug it exists to catch. Only on a UTF-8-default JVM does the check mean what it says.

The fix is to compare with the text before encoding, `"{\"name\":\"" + name + "\"}"`. Fixing the charset by calling `new String(reply, StandardCharsets.UTF_8)` would also work, but it still checks one decoder against another. Comparing with the source string checks against the truth and cannot drift with any platform setting. With that, the expected value is 611 characters on every JVM.

The second gap is that multi-byte text never travels the real path. The server answers only with the ASCII bodies {"name":"answered"} and the 401 failure JSON. So nothing shows that HTTPTransport, and whatever it probably uses to read the entity, returns UTF-8 text that NameCodec can parse intact. I want the handler to serve the same long reply for a path ending in /long. A new test can then post to /api/long through RequestExecutor and NameCodec and assert that the parsed `name` equals the 600-character string.

To keep the server and both tests on one value, I move the construction into static helpers. `longName()` holds the loop, and `longReplyText()` wraps it in the JSON. The handler lambda can call the static method directly. The direct test and the transport test use the same helpers for both the bytes and the expectation. The comment about 2-byte characters starting at offset 9 and the 1211-byte total moves onto the helper, where it still holds. The file's header comment must change too. It says any path other than /denied gets a name and that two tests drive the transport. Both become false once /long exists and a third transport test is added.

In the handler, the path is read once into a local. The denied branch keeps its exact body and 401 status, and any other path still gets {"name":"answered"}. Only a path ending in /long changes. The reply is still encoded with `StandardCharsets.UTF_8`, and `sendResponseHeaders` still gets the byte length, here 1211 for the long reply. The two existing transport tests therefore see the same bodies and statuses as today.

The new test also asserts `seen` in the same form as the first test, "POST /api/long yes application/json {\"ask\":\"who\"}", and the 200 status. That confirms the request went where intended. A failure there would then not be mistaken for a decoding failure. The server sends no Content-Type on its reply. If the transport falls back to a non-UTF-8 charset in that case, which still has to be checked, the new test will fail. That is the kind of mistake it is meant to expose, not a flaw in the test.

Edge cases: '\u00e9' stays a two-byte sequence in UTF-8, so an odd start offset of 9 still places a character across bytes 1023 and 1024. The helpers are pure and static, so calling them more than once per test only rebuilds the same string. No check gets looser. The direct test keeps its assertion and only gains an expected value that no longer depends on the platform.

@@ -1,10 +1,12 @@
 /*
  * Starts a com.sun HttpServer on loopback before each test and stops it after. Its one handler
  * records the method, path, X-Test header, Content-Type and body of each request in seen. It
- * answers a path ending in /denied with 401 and a failure JSON, and any other path with 200 and a
- * name. Two tests drive HTTPTransport through RequestExecutor and NameCodec and check both what
- * arrived and what came back. The third calls HTTPUtils.convertStreamToString directly on a long
- * multi-byte reply.
+ * answers a path ending in /denied with 401 and a failure JSON, a path ending in /long with 200
+ * and a long multi-byte name, and any other path with 200 and a short name. Three tests drive
+ * HTTPTransport through RequestExecutor and NameCodec and check both what arrived and what came
+ * back. The fourth calls HTTPUtils.convertStreamToString directly on the long multi-byte reply.
+ * Both long-reply checks compare with the text as written, so neither leans on the platform's
+ * default charset.
  */
 package com.dorvidex.android.library.whistle.transport;
 
@@ -86,6 +88,20 @@
     private HttpServer server;
     private String seen;
 
+    /**
+     * 600 two-byte characters from offset 9 of the reply {"name":"..."}, so a 1024-byte read ends
+     * inside one of them. The reply is 9 + 1200 + 2 = 1211 bytes in all.
+     */
+    private static String longName() {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 600; i++) name.append('\u00e9');
+        return name.toString();
+    }
+
+    private static String longReplyText() {
+        return "{\"name\":\"" + longName() + "\"}";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and url() reads it back from the server's
@@ -103,10 +119,13 @@
                     + exchange.getRequestHeaders().getFirst("X-Test") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
             // Chooses the status and body by path alone: /api/denied gets 401 and
-            // {"success":false,...}, any other path gets 200 and {"name":"answered"}.
-            boolean denied = exchange.getRequestURI().getPath().endsWith("/denied");
-            byte[] reply = (denied ? "{\"success\":false,\"message\":\"bad token\"}" : "{\"name\":\"answered\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // {"success":false,...}, /api/long gets 200 and the long multi-byte name, any other
+            // path gets 200 and {"name":"answered"}.
+            String path = exchange.getRequestURI().getPath();
+            boolean denied = path.endsWith("/denied");
+            String text = denied ? "{\"success\":false,\"message\":\"bad token\"}"
+                    : path.endsWith("/long") ? longReplyText() : "{\"name\":\"answered\"}";
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // The length sent is exactly the reply's byte count, and closing the output stream
             // ends the exchange.
             exchange.sendResponseHeaders(denied ? 401 : 200, reply.length);
@@ -156,14 +175,22 @@
 
     @Test
     public void longReplyTextIsReadWhole() throws Exception {
-        // 2-byte characters from offset 9, so a 1024-byte read ends inside one of them.
-        StringBuilder name = new StringBuilder();
-        // With the 9-byte prefix {"name":" and the closing "}, 600 two-byte characters give 9 +
-        // 1200 + 2 = 1211 bytes in all.
-        for (int i = 0; i < 600; i++) name.append('\u00e9');
-        byte[] reply = ("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
-        // The expected text comes from decoding the whole array in one go, so the character split
-        // across the 1024-byte boundary has to come out intact.
-        assertEquals(new String(reply), HTTPUtils.convertStreamToString(new ByteArrayInputStream(reply)));
+        byte[] reply = longReplyText().getBytes(StandardCharsets.UTF_8);
+        // The expected text is the text that was encoded, not a decoding of the bytes with the
+        // platform's default charset, so the character split across the 1024-byte boundary has to
+        // come out intact whatever that default is.
+        assertEquals(longReplyText(), HTTPUtils.convertStreamToString(new ByteArrayInputStream(reply)));
+    }
+
+    @Test
+    public void longReplyIsDecodedWholeByTheCodec() {
+        HTTPTransport transport = new HTTPTransport(url("/api/long"), HTTPTransport.HttpMethod.POST, HEADERS);
+        Response response = new RequestExecutor(new BaseRequest("who"), new NameCodec(), transport).execute(null);
+        assertEquals("POST /api/long yes application/json {\"ask\":\"who\"}", seen);
+        assertEquals(200, response.getResponseCode());
+        assertTrue(response instanceof NameResponse);
+        // The server sends the name as UTF-8, so all 600 characters, including the one split
+        // across the 1024-byte boundary, have to come back unchanged.
+        assertEquals(longName(), ((NameResponse) response).name);
     }
 }
